In the ad load controller, the steps that follow a loader result are hard to check. The rule for asking the placement to load again is spread over five separate load calls, each wrapped in its own exit code. The follow-up to a result is written out in full in both fillLoader and doLoad, and handleLoader and processLoader each carry their own copy of the winner announcement. A fix to one copy can easily miss another. Each of these rules should be stated once and be readable top to bottom. Behaviour, call order and existing method signatures must stay exactly as they are.

I start with loadNext, because its rule is the hardest to read. After the observer case it has five places that call getPlacement().loadAd(this.slotKey), and four of them are followed by an elapsed-time check and a return. The question it answers is a plain yes or no: does this controller ask the placement to load again? Today I have to trace every exit to learn that, and the timing code takes up more room than the conditions do.

Laid flat, the rule has four steps. If isAllLoaded() is true, only a controller without a parent reloads. If checkAllLoaders() is true and succeeded is false, again only a root reloads and a child stops. In reporting mode, a non-null pollLoader() or being a root is enough. Otherwise the answer is whatever checkAllLoaders() says. A private boolean method, needsPlacementReload, can express exactly that, and loadNext is left with one event branch and one load call.

One case shows why the order matters. Take a child with reporting true, isAllLoaded() false, checkAllLoaders() true, succeeded true and pollLoader() returning null. In the present code the second test fails because of succeeded, the reporting block finds no loader and no root, and the last checkAllLoaders() test triggers loadAd. In the new method the second and third conditions are false and the final return gives true, so loadAd is called once, as before.

Now change only succeeded to false. The present code enters the second test, finds a parent, skips loadAd and returns before it reaches the reporting block. The new method returns isRoot there, which is false, so nothing is loaded. That early stop must not be folded into the reporting condition: a child with a ready polled loader would then start reloading where it stays quiet today.

I deliberately keep checkAllLoaders() called twice instead of storing its answer in a local. In reporting mode pollLoader() runs between the two calls, and I have not confirmed that polling leaves the loaders' state alone. Storing the first answer would probably be harmless, but it would be an assumption slipped into work that is supposed to change nothing. The same caution keeps pollLoader() ahead of the root check in the reporting condition, so it is polled exactly when it is polled now.

The elapsed-time report stays in loadNext, once, at the end. Every path still reaches it after its work: the observer branch falls through to it instead of carrying its own copy, and so do the reload and no-reload cases. I do not time the new private methods separately, because their time already falls inside the public methods that call them, and extra measuring points could produce extra output.

Next are fillLoader and doLoad. After handleLoader(loader), both have the same tail: outside reporting mode, a null firstLoader sends an EventRecord if there are observers, and a non-null firstLoader goes to loadNext(). The two tails match expression for expression, including how the record is built. I move that into continueAfterResult, which returns at once in reporting mode, calls loadNext() when there is a head loader, and otherwise sends the event only if hasObservers() is true.

I could go further and have one of those two methods call the other. I reject that, because they are separate overridden entry points with their own log text, and a subclass, AdChainController, overrides fillLoader and calls super.doLoad. Routing one through the other could send a result through a subclass override it does not pass today. Sharing only the tail avoids that, and loadNext() is still dispatched virtually, so the subclass version of it keeps running.

The winner announcement is the third repetition. In handleLoader the winning branch ends with notifyLoaderReady(loader), isFinished set to true and option.setSize(this.level). In processLoader the same three steps run with currentLoader. These belong together: if one copy lost the isFinished assignment, later successes could be announced again. I put them in announceWinner. AdPlatformLoader overrides notifyLoaderReady, and since the helper calls it on this object, that override still applies.

I do not pull the steps before the announcement into the same helper, although they look alike. In handleLoader, moveToHead(loader) runs before the log line, while processLoader logs first and then calls moveToHead. handleLoader also reports and caches the loader and assigns currentLoader, which processLoader does not do there. A single larger method would need a switch or would change that order. Likewise checkLoadLimit(loader) stays outside, because processLoader passes it the failed loader and not the announced one.

The fourth repetition is smaller: removeAndReport(loader) followed directly by cacheLoader(this.placementName, loader). It appears in four branches of handleLoader: the already finished one, the changed-limit one, the tracking one and the winning one. I give the pair one name, reportAndCache. What comes after differs, since the first branch goes on to the placement check and two others call moveToHead, so those lines stay in the branches where the difference can be seen.

While in the tracking branch I also join the two arms that both assign this.currentLoader = loader. With currentLoader null, the present code takes the first arm and never calls isHigherPrice; the joined condition short-circuits in the same way, so isHigherPrice never receives null. With a candidate already stored, isHigherPrice(loader, this.currentLoader) decides as before: false keeps the stored one, true replaces it. AdChainController has its own isHigherPrice, and it still sees the same arguments in the same order.

The new methods are all private, so nothing is offered to other classes and no existing signature moves. AdLoadScheduler2 can go on calling processLoader, and AdChainController's super.loadNext() lands in the same place. The one thing a build has to confirm is that the superclass has no method with the same name and an empty or single-loader parameter list that a private one would clash with. I choose specific names, which makes that unlikely.

Tests should pin the reload rule as a table: root or child against all loaded, all checked, succeeded, reporting and a polled loader present or absent, checking whether loadAd is called once or not at all. The two child cases above are the rows most worth having. For fillLoader and doLoad I would check reporting mode, an empty chain with and without observers, and a non-empty chain. For the winner paths, a recorded call order in handleLoader and processLoader should show notifyLoaderReady before isFinished turns true, and both before checkLoadLimit.

@@ -265,65 +265,38 @@
         if (hasObservers()) {
             EventRecord dataObject = new EventRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.observable.notifyObservers(dataObject);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712480025156L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+        } else if (needsPlacementReload()) {
+            getPlacement().loadAd(this.slotKey);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480025156L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The reload rule behind loadNext. The steps are checked from top to bottom, and the first one
+     * that applies decides. A root is a controller without a parent.
+     */
+    private boolean needsPlacementReload() {
+        boolean isRoot = this.parent == null;
         // Once every loader has loaded, only a root controller triggers a new placement load.
         if (isAllLoaded()) {
-            if (this.parent == null) {
-                getPlacement().loadAd(this.slotKey);
-            }
-        } else {
-            // All loaders checked without a success: the root reloads, and a child stops here
-            // without reloading.
-            if (checkAllLoaders() && !this.succeeded) {
-                if (this.parent == null) {
-                    getPlacement().loadAd(this.slotKey);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712480025156L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            // In reporting mode a ready polled loader triggers a reload even for a child. Without
-            // one, only the root reloads.
-            if (this.reporting) {
-                if (pollLoader() != null) {
-                    getPlacement().loadAd(this.slotKey);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712480025156L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                if (this.parent == null) {
-                    getPlacement().loadAd(this.slotKey);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1712480025156L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-            }
-            // At this point, if all loaders are checked, succeeded is true, because the branch
-            // above caught the other case. Any controller, child or root, then reloads.
-            if (checkAllLoaders()) {
-                getPlacement().loadAd(this.slotKey);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712480025156L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025156L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return isRoot;
+        }
+        // All loaders checked without a success: the root reloads, and a child stops here without
+        // reloading, even in reporting mode.
+        if (checkAllLoaders() && !this.succeeded) {
+            return isRoot;
+        }
+        // In reporting mode a ready polled loader triggers a reload even for a child. Without one,
+        // only the root reloads at this step.
+        if (this.reporting && (pollLoader() != null || isRoot)) {
+            return true;
+        }
+        // At this point, if all loaders are checked, succeeded is true, because the step above
+        // caught the other case. Any controller, child or root, then reloads.
+        return checkAllLoaders();
     }
 
     /**
@@ -387,8 +360,7 @@
         if (isFinished()) {
             LogUtil.infoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.running);
             if (loader.loadSucceeded && !loader.isCancelled()) {
-                removeAndReport(loader);
-                cacheLoader(this.placementName, loader);
+                reportAndCache(loader);
                 if (isPlacementReady()) {
                     this.placement.cacheAd(this.placementName);
                 }
@@ -422,35 +394,28 @@
                     LogUtil.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.weight + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.option.getVersion());
                     this.mainHandler.removeCallbacksAndMessages(null);
                     this.succeeded = true;
-                    removeAndReport(loader);
-                    cacheLoader(this.placementName, loader);
+                    reportAndCache(loader);
                     moveToHead(loader);
                     this.currentLoader = loader;
                     if (isPlacementReady()) {
                         this.placement.cacheAd(this.placementName);
                     }
                 } else if (this.isFinished || !isPrecedingReady(loader)) {
-                    if (this.currentLoader == null) {
-                        this.currentLoader = loader;
-                    } else if (isHigherPrice(loader, this.currentLoader)) {
+                    if (this.currentLoader == null || isHigherPrice(loader, this.currentLoader)) {
                         this.currentLoader = loader;
                     }
                     LogUtil.infoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey(), this.running);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    removeAndReport(loader);
-                    cacheLoader(this.placementName, loader);
+                    reportAndCache(loader);
                 } else {
                     this.mainHandler.removeCallbacksAndMessages(null);
                     this.succeeded = true;
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    removeAndReport(loader);
-                    cacheLoader(this.placementName, loader);
+                    reportAndCache(loader);
                     moveToHead(loader);
                     LogUtil.infoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey(), this.running);
                     this.currentLoader = loader;
-                    notifyLoaderReady(loader);
-                    this.isFinished = true;
-                    this.option.setSize(this.level);
+                    announceWinner(loader);
                 }
                 // Runs after each of the three non-reporting success branches, and may start
                 // another round through onRefresh.
@@ -479,6 +444,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful loader and caches it under placementName. Every success branch of
+     * handleLoader outside reporting mode goes through here.
+     */
+    private void reportAndCache(AdLoader loader) {
+        removeAndReport(loader);
+        cacheLoader(this.placementName, loader);
+    }
+
+    /**
+     * Last steps for a winner, shared by handleLoader and processLoader. The caller has already
+     * moved the winner to the head. isFinished is set only after the announcement, and keeps
+     * handleLoader from announcing another loader.
+     */
+    private void announceWinner(AdLoader winner) {
+        notifyLoaderReady(winner);
+        this.isFinished = true;
+        this.option.setSize(this.level);
     }
 
     /**
@@ -792,9 +777,7 @@
         this.succeeded = true;
         LogUtil.infoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getKey(), this.running);
         moveToHead(this.currentLoader);
-        notifyLoaderReady(this.currentLoader);
-        this.isFinished = true;
-        this.option.setSize(this.level);
+        announceWinner(this.currentLoader);
         checkLoadLimit(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025156L) {
@@ -813,19 +796,27 @@
         this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getSourceName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getEcpm()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handleLoader(loader);
-        if (!this.reporting) {
-            if (this.firstLoader == null) {
-                if (hasObservers()) {
-                    EventRecord dataObject = new EventRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.observable.notifyObservers(dataObject);
-                }
-            } else {
-                loadNext();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712480025156L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        continueAfterResult();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712480025156L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shared last step of fillLoader and doLoad, run once handleLoader is done. It does nothing in
+     * reporting mode. Otherwise loadNext decides on a reload while the chain has a head, and
+     * observers, if any, are told when the chain is empty.
+     */
+    private void continueAfterResult() {
+        if (this.reporting) {
+            return;
+        }
+        if (this.firstLoader != null) {
+            loadNext();
+        } else if (hasObservers()) {
+            EventRecord dataObject = new EventRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.observable.notifyObservers(dataObject);
         }
     }
 
@@ -888,16 +879,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getEcpm()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         handleLoader(loader);
-        if (!this.reporting) {
-            if (this.firstLoader == null) {
-                if (hasObservers()) {
-                    EventRecord dataObject = new EventRecord(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.observable.notifyObservers(dataObject);
-                }
-            } else {
-                loadNext();
-            }
-        }
+        continueAfterResult();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025156L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
